The order remark box always stops input at 1000 characters. That limit is hard-coded where the editor is built, and nothing can change it. Some order types need a shorter remark, and an order page should be able to set a different limit for one module. It also matters what happens to text already in the box when a smaller limit arrives: it should be cut to fit. Pages that never ask for a limit must keep the current 1000-character behaviour. How the remark is trimmed and posted as ps_msg must not change.

Today the widget builds its EditText in onCreateView and gives it a single InputFilter.LengthFilter(1000). The number appears only there and in the class header comment, which says the editor is capped at 1000 characters. Callers get the EditText through getmEtPsContent, but nothing tells them the widget owns the filter. The order screen builds this widget and then calls setTipContent with the ps tip from the module config. Its only other choice is to reach into the EditText and replace its filters itself. That is awkward, and the module could no longer report what its limit is.

What I want is a small option on the widget: a setter for the maximum remark length and a getter that returns the limit in force. The default moves into a public constant so the value 1000 has one name. onCreateView applies whatever limit is current, so the old literal goes away. I keep setTipContent and onPostModuleParams as they are. The posted value is still the trimmed text, and "  ok " still posts "ok" while "   " posts no ps_msg at all.

The timing of onCreateView needs care. The caller calls setTipContent right after the constructor, and that touches mEtPsContent, so the view is probably inflated from inside the ExLayoutWidget constructor. If so, onCreateView runs before this class's own field initializers. A field declared as "int mPsMaxLength = 1000" would be read as 0 inside onCreateView and then set again after super returns. To avoid that I declare the field with no initializer and resolve it inside onCreateView: if mPsMaxLength is not positive, it becomes DEFAULT_PS_MAX_LENGTH. A value set before the view exists then survives, and the untouched case still ends at 1000.

The setter stores the value and applies it only when mEtPsContent already exists. Otherwise onCreateView picks it up. I treat zero or a negative number as "use the default". A LengthFilter of 0 would block all typing, which no caller could want from a remark box, and a negative one is meaningless. So setPsMaxLength(0) and setPsMaxLength(-5) both leave the box at 1000. The getter uses the same rule, so it never reports 0 even when asked before the view is built.

Applying the limit sits in one private helper, which onCreateView and the setter both call. It replaces the filter array with a fresh LengthFilter of the current length. One subtle point: setFilters does not re-check text already in the box. The filter only acts on later changes. If the user has typed 350 characters and the page then lowers the limit to 200, the box would hold 350 characters it could never accept again. The posted ps_msg would then be longer than the stated limit. So the helper compares the current text with the limit, cuts it to the first mPsMaxLength characters, and puts the cursor at the end. Calling setText passes through the new filter too, and the cut text already fits, so nothing more is lost. setSelection with the same length stays within bounds.

I thought about cutting the text in onPostModuleParams instead, just before posting. That would leave the screen showing text that differs from what is sent, and the user would never see the cut. Doing it when the limit changes keeps the screen and the request in step. It also leaves onPostModuleParams untouched.

Worked through, an untouched widget behaves as now. onCreateView finds mPsMaxLength at 0, sets it to 1000, and the filter is LengthFilter(1000), so pasting 1200 characters leaves 1000. After setPsMaxLength(200) on a box holding 350 characters, the box holds the first 200 with the cursor at position 200. Further typing is refused, and getPsMaxLength returns 200. Raising the limit later to 500 keeps those 200 characters and allows 300 more. After setPsMaxLength(0), getPsMaxLength returns 1000 and the filter is back to 1000.

The header comment and the comment above the filter both name 1000 as a fixed cap. With this option they would be wrong, so I reword them to say 1000 is the default and the limit can be changed. The getter sits next to the other getters, and the setter and helper sit after setTipContent, the other configuration method. The new constant is public and static so a page can refer to the default, and its name should not clash with anything from QaDimenConstant, though that is worth checking.

Callers that only construct the widget and call setTipContent compile and behave as before. No existing name changes, and ps_msg is still the only key posted. A test should pin down several things: the default limit is 1000 when the setter is never called, a smaller limit cuts existing text and keeps the cursor at the end, a non-positive value falls back to 1000, and a value set before the view exists is kept once the view is built.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add an optional remark to an order. A read-only text view shows first. Tapping it,
- * or setting a non-blank tip, swaps it for an EditText capped at 1000 characters. Only non-blank,
- * trimmed text is added to the request as ps_msg.
+ * or setting a non-blank tip, swaps it for an EditText capped at 1000 characters by default; the
+ * cap can be changed per module with setPsMaxLength. Only non-blank, trimmed text is added to the
+ * request as ps_msg.
  */
 package com.torbelio.android.qyerguide.activity.deal.submit.module;
 
@@ -27,9 +28,17 @@
  * 
  */
 public class OrderModulePsWidget extends ExLayoutWidget implements OrderModuleIOImp, QaDimenConstant {
+    /**
+     * 备注默认最大长度
+     */
+    public static final int DEFAULT_PS_MAX_LENGTH = 1000;
+
     private QaTextView mTvTip, mTvContent;
     private EditText mEtPsContent;
     private SoftInputHandler mSoftHandler;
+    // No initializer on purpose: onCreateView may run from the super constructor, before field
+    // initializers, and must not have its value reset afterwards.
+    private int mPsMaxLength;
 
     public OrderModulePsWidget(Activity activity) {
         super(activity);
@@ -45,8 +54,11 @@
         mTvTip = (QaTextView) module.findViewById(R.id.tvTip);
         mTvContent = (QaTextView) module.findViewById(R.id.tvPscontent);
         mEtPsContent = (EditText) module.findViewById(R.id.etPsContent);
-        // Stops input at 1000 characters, so the posted remark never exceeds that length.
-        mEtPsContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+        // Stops input at the current maximum (1000 characters unless setPsMaxLength changes it),
+        // so the posted remark never exceeds that length.
+        if (mPsMaxLength <= 0)
+            mPsMaxLength = DEFAULT_PS_MAX_LENGTH;
+        applyPsMaxLength();
 
         mTvContent.setOnClickListener(new View.OnClickListener() {
 
@@ -81,12 +93,40 @@
         mEtPsContent.setHint(tip);
     }
 
+    /**
+     * 设置备注最大长度，小于等于0时恢复默认长度
+     */
+    public void setPsMaxLength(int maxLength) {
+        // A zero or negative length restores the default instead of blocking all input.
+        mPsMaxLength = maxLength > 0 ? maxLength : DEFAULT_PS_MAX_LENGTH;
+        if (mEtPsContent != null)
+            applyPsMaxLength();
+    }
+
+    private void applyPsMaxLength() {
+        mEtPsContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPsMaxLength)});
+        // The filter only checks new input, so text already longer than a smaller limit is cut
+        // here and the cursor kept at its end.
+        String content = mEtPsContent.getText().toString();
+        if (content.length() > mPsMaxLength) {
+            mEtPsContent.setText(content.substring(0, mPsMaxLength));
+            mEtPsContent.setSelection(mPsMaxLength);
+        }
+    }
+
     public QaTextView getmTvTip() {
         return mTvTip;
     }
 
     public EditText getmEtPsContent() {
         return mEtPsContent;
+    }
+
+    /**
+     * 当前备注最大长度
+     */
+    public int getPsMaxLength() {
+        return mPsMaxLength > 0 ? mPsMaxLength : DEFAULT_PS_MAX_LENGTH;
     }
 
     @Override
